The spatial JDBC capabilities provider always reports the full fixed set of geometry operators and distance filter types. A data source whose database lacks some spatial functions cannot report less. Queries with those filters are then accepted and only fail in the database.

Callers should be able to get a provider that reports only a chosen subset of the supported operators and distance types. A request for anything the SQL translation does not handle should be rejected at once. The existing shared instance should keep reporting exactly what it reports today, in the same order.

Today `create` asks the base `LanguageCapabilitiesProvider` for its language map. It then rebuilds the filter language entry with a `FilterCapabilities.Builder` seeded from the base filter capabilities. It sets key, limit, offset, envelope and mixed filtering. It also sets a `GeometryFilterCapability` built from eleven hard-coded `GeometryOperator` values and a `DistanceFilterCapability` built from four hard-coded `DistanceFilterType` values. Both lists are literal arguments inside the builder chain.

The class is a stateless singleton. The private constructor takes nothing, and `getInstance` is the only way in. So every data source that uses this provider reports the same eleven operators and four distance types, whatever its database can do. The comment in `create` says these lists match what `SpatialFilterToSQL` handles. That is an upper bound, not a statement about what any one database supports. A caller whose database has no usable equivalent for, say, CROSSES or TOUCHES cannot say so. The planner will probably push such a filter down, and it fails only when the SQL runs.

My plan is to turn the two literal lists into private static arrays, `SUPPORTED_GEOMETRY_OPERATORS` and `SUPPORTED_DISTANCE_FILTER_TYPES`. They keep the same values in the same order. The comment about CONTAINS_CENTROID and INTERSECTS_ENVELOPE being rewritten moves onto them, since that is where the "what SpatialFilterToSQL handles" knowledge now lives. The provider gets two final array fields, and the private constructor takes both arrays and clones them. `INSTANCE` is built from the two supported arrays. These arrays are declared above it, so static initialisation sees them filled. `getInstance` is unchanged, so the data source that calls `getInstance()` still receives a provider reporting exactly today's operators and types, in today's order.

For the new entry point I add a public static `restrictedTo(GeometryOperator[], DistanceFilterType[])`. It checks every requested operator and distance type against the supported arrays with `Arrays.asList(...).contains(...)`. On the first unknown value it throws an `IllegalArgumentException` naming that value. Otherwise it returns a new instance. This lets a data source narrow the set without ever widening it beyond what `SpatialFilterToSQL` can translate. That bound is the whole point of the comment the existing code carries. `create` then passes the instance's arrays to `GeometryFilterCapability.build` and `DistanceFilterCapability.build`. Because the builder chain otherwise stays as it is, every other capability is set exactly as before.

I considered a few alternatives. One is making the provider take whole `GeometryFilterCapability` and `DistanceFilterCapability` objects. That would let callers advertise operators the translator does not handle, and it would lose the validation. Another is subclassing or decorating the base provider with a second class. That would duplicate the builder chain for what is only a change of two argument lists. A third is a set of boolean switches per operator, which is clumsy for eleven operators. Two arrays mirror exactly what the two `build` calls already receive. I keep arrays rather than `Set`s so the existing call shape stays and the default order is preserved exactly.

Edge cases. A null array passed to `restrictedTo` fails in the for-each with a `NullPointerException`, which is acceptable for a programming error. A null element is not contained in the supported list, so it produces "Unsupported geometry operator: null" or the distance-type equivalent. Duplicates pass the check and are handed to `build` as given; I assume `build` tolerates them, but that still has to be checked. An empty array passes the check and reaches `build` with no arguments, which should mean "no operators of this kind". Whether `GeometryFilterCapability.build` accepts zero arguments probably holds because it is a varargs factory, but that also has to be checked. Cloning on the way in means a caller who later overwrites its own array cannot change what an existing provider reports.

Two examples. With `getInstance()`, today and afterwards, `create` builds the geometry capability from CONTAINS, CONTAINS_CENTROID, CROSSES, DISJOINT, EQUALS, INTERSECTS, INTERSECTS_ENVELOPE, ENVELOPES_INTERSECT, OVERLAPS, TOUCHES and WITHIN. It builds the distance capability from ENTIRELY_BEYOND, ENTIRELY_WITHIN, ENVELOPES_INTERSECT and INTERSECTS. Now take `restrictedTo` with geometry operators INTERSECTS and WITHIN, and distance type INTERSECTS. The resulting provider's `create` builds the geometry capability from just those two operators and the distance capability from just INTERSECTS. Key, limit, offset, envelope and mixed filtering are still set. Calling `restrictedTo` with an operator outside the supported eleven throws before any provider exists.

Comments have to follow. The file header claims the class has no state besides its single instance; that becomes false. I rewrite it to describe the default instance and the restricted ones, and note that instances hold no per-table state, so sharing across tables and connections stays valid. The Javadoc on `INSTANCE` says the private constructor keeps it the only instance; that is no longer true. The class Javadoc gains a note that a subset can be reported. The comment inside `create` about the cast and the Builder stays, minus the operator explanation that moves to the arrays. `java.util.Arrays` becomes a new import.

Tests should pin down several things. `getInstance().create(...)` still yields exactly the eleven operators and four distance types. A restricted provider yields exactly the requested values and still sets key, limit, offset, envelope and mixed capabilities. `restrictedTo` rejects an unsupported value or a null element with `IllegalArgumentException`. Mutating the caller's array after `restrictedTo` does not change the result of `create`. A test with an empty distance array would also settle how `DistanceFilterCapability.build` behaves with no types.

@@ -3,8 +3,10 @@
  * The key, limit, offset, envelope, geometry, distance and mixed spatial filter capabilities are
  * added on top of the base ones. It takes the base provider's map of languages to capabilities,
  * rebuilds the filter language's entry from the base filter capabilities, and returns that same
- * map. The class has no state besides its single instance, so any table and connection can share
- * it.
+ * map. The default instance advertises every geometry operator and distance type that
+ * SpatialFilterToSQL turns into SQL; restrictedTo gives an instance that advertises only a subset
+ * of them, for databases that lack some spatial functions. Instances hold no per-table state, so
+ * any table and connection can share them.
  */
 package com.zalberio.midev.dp.jdbc;
 
@@ -24,26 +26,88 @@
 import com.zalberio.midev.feature.util.AttributeDefinitionCollection;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * The capabilities of {@link LanguageCapabilitiesProvider} with the key, limit and offset filters
- * and the spatial filters that a {@link SpatialFilterToSQL} turns into SQL.
+ * and the spatial filters that a {@link SpatialFilterToSQL} turns into SQL, or a chosen subset of
+ * the geometry operators and distance types.
  */
 public final class SpatialLanguageCapabilitiesProvider implements ILanguageCapabilitiesProvider
 {
     /**
-     * Created eagerly; the private constructor below keeps it the only instance.
+     * The geometry operators that SpatialFilterToSQL handles: it rewrites CONTAINS_CENTROID to
+     * CONTAINS on a point and INTERSECTS_ENVELOPE to INTERSECTS on the envelope.
      */
-    private static final SpatialLanguageCapabilitiesProvider INSTANCE = new SpatialLanguageCapabilitiesProvider();
+    private static final GeometryOperator[] SUPPORTED_GEOMETRY_OPERATORS = {
+            GeometryOperator.CONTAINS,
+            GeometryOperator.CONTAINS_CENTROID,
+            GeometryOperator.CROSSES,
+            GeometryOperator.DISJOINT,
+            GeometryOperator.EQUALS,
+            GeometryOperator.INTERSECTS,
+            GeometryOperator.INTERSECTS_ENVELOPE,
+            GeometryOperator.ENVELOPES_INTERSECT,
+            GeometryOperator.OVERLAPS,
+            GeometryOperator.TOUCHES,
+            GeometryOperator.WITHIN};
 
-    private SpatialLanguageCapabilitiesProvider()
+    /**
+     * The distance types that SpatialFilterToSQL turns into a relation or a distance check.
+     */
+    private static final DistanceFilterType[] SUPPORTED_DISTANCE_FILTER_TYPES = {
+            DistanceFilterType.ENTIRELY_BEYOND,
+            DistanceFilterType.ENTIRELY_WITHIN,
+            DistanceFilterType.ENVELOPES_INTERSECT,
+            DistanceFilterType.INTERSECTS};
+
+    /**
+     * The default instance, created eagerly; it advertises every supported operator and type.
+     */
+    private static final SpatialLanguageCapabilitiesProvider INSTANCE = new SpatialLanguageCapabilitiesProvider(
+            SUPPORTED_GEOMETRY_OPERATORS, SUPPORTED_DISTANCE_FILTER_TYPES);
+
+    private final GeometryOperator[] geometryOperators;
+
+    private final DistanceFilterType[] distanceFilterTypes;
+
+    private SpatialLanguageCapabilitiesProvider(final GeometryOperator[] geometryOperators,
+                                                final DistanceFilterType[] distanceFilterTypes)
     {
+        this.geometryOperators = geometryOperators.clone();
+        this.distanceFilterTypes = distanceFilterTypes.clone();
     }
 
     public static SpatialLanguageCapabilitiesProvider getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a provider that advertises only the given geometry operators and distance types. Each
+     * must be one that SpatialFilterToSQL handles; the arrays are copied.
+     *
+     * @throws IllegalArgumentException if an operator or distance type is not handled
+     */
+    public static SpatialLanguageCapabilitiesProvider restrictedTo(final GeometryOperator[] geometryOperators,
+                                                                   final DistanceFilterType[] distanceFilterTypes)
+    {
+        for (final GeometryOperator operator : geometryOperators)
+        {
+            if (!Arrays.asList(SUPPORTED_GEOMETRY_OPERATORS).contains(operator))
+            {
+                throw new IllegalArgumentException("Unsupported geometry operator: " + operator);
+            }
+        }
+        for (final DistanceFilterType type : distanceFilterTypes)
+        {
+            if (!Arrays.asList(SUPPORTED_DISTANCE_FILTER_TYPES).contains(type))
+            {
+                throw new IllegalArgumentException("Unsupported distance filter type: " + type);
+            }
+        }
+        return new SpatialLanguageCapabilitiesProvider(geometryOperators, distanceFilterTypes);
     }
 
     /**
@@ -62,33 +126,16 @@
                 .create(connection, tableDefinition, attributeDefinitions, isReadOnly);
         // The cast requires the base map to hold a FilterCapabilities under the filter language,
         // and the Builder starts from it so the base capabilities are kept and only the listed
-        // ones are set. The geometry operators and distance types match the cases that
-        // SpatialFilterToSQL handles: it rewrites CONTAINS_CENTROID to CONTAINS on a point and
-        // INTERSECTS_ENVELOPE to INTERSECTS on the envelope, and it turns each of the four
-        // distance types into a relation or a distance check.
+        // ones are set. The geometry operators and distance types are this instance's, all of
+        // them cases that SpatialFilterToSQL handles.
         languages.put(FilterLanguage.getInstance(),
                 new FilterCapabilities.Builder((FilterCapabilities) languages.get(FilterLanguage.getInstance()))
                         .setKeyFilterCapability(new KeyFilterCapability())
                         .setLimitFilterCapability(LimitFilterCapability.getInstance())
                         .setOffsetFilterCapability(OffsetFilterCapability.getInstance())
                         .setEnvelopeFilterCapability(new EnvelopeFilterCapability())
-                        .setGeometryFilterCapability(GeometryFilterCapability.build(
-                                GeometryOperator.CONTAINS,
-                                GeometryOperator.CONTAINS_CENTROID,
-                                GeometryOperator.CROSSES,
-                                GeometryOperator.DISJOINT,
-                                GeometryOperator.EQUALS,
-                                GeometryOperator.INTERSECTS,
-                                GeometryOperator.INTERSECTS_ENVELOPE,
-                                GeometryOperator.ENVELOPES_INTERSECT,
-                                GeometryOperator.OVERLAPS,
-                                GeometryOperator.TOUCHES,
-                                GeometryOperator.WITHIN))
-                        .setDistanceFilterCapability(DistanceFilterCapability.build(
-                                DistanceFilterType.ENTIRELY_BEYOND,
-                                DistanceFilterType.ENTIRELY_WITHIN,
-                                DistanceFilterType.ENVELOPES_INTERSECT,
-                                DistanceFilterType.INTERSECTS))
+                        .setGeometryFilterCapability(GeometryFilterCapability.build(geometryOperators))
+                        .setDistanceFilterCapability(DistanceFilterCapability.build(distanceFilterTypes))
                         .setMixedSpatialAndNonSpatialFilterCapability(new MixedSpatialAndNonSpatialFilterCapability())
                         .build());
         // This is the base provider's own map, now holding the replaced filter entry.
